The test for a seek asked for before the video opens can pass without proving anything. With the plain view it still passes if no playback position was ever reported, and with the proxy view it accepts playback that starts elsewhere and reaches the asked position later. Both views should be held to the same rule: the first reported position is the one asked for, or the test fails.

The test promises that a seek made before the video opens decides where playback starts, in either player view. Its two halves enforce that differently, and neither does so fully. After waiting for VIDEO_STATUS_FINISH, the first half walks the heard list and compares the first entry starting with "progress" to "progress 2500 3000". The comparison sits inside the loop's condition, so if no entry matches, the loop ends and nothing has been asserted. The second half only asks whether "progress 2500 3000" appears somewhere in the list, although its comment calls it the same check.

Two inputs show the gap. If the plain view yields only VIDEO_STATUS_FINISH and no progress, the present loop asserts nothing and that half passes; with the new lines the first progress is null, which does not equal "progress 2500 3000", and the test fails with the whole list as its message. If the proxy view yields "progress 0 3000", then "progress 2500 3000", then VIDEO_STATUS_FINISH, the present contains check is satisfied even though playback began at 0. With the new lines the first progress is "progress 0 3000" and the comparison fails, which is what the test exists to catch.

I want one small lookup that returns the first progress entry or null, with the assertion outside it in both halves. Setting a found flag in the existing loop would mend the first half, but the proxy half would then need a copy of the loop, and the two could drift apart again. Waiting for a progress entry before asserting would also expose the empty case, but only as a wait that never succeeds, and it would say nothing about order. A null compared by assertEquals gives a clearer failure and needs no extra wait.

An entry recorded off the main thread carries a leading "!", and the present loop skips it because it does not start with "progress". A stray "!progress 0 3000" ahead of a correct entry would therefore go unnoticed in the first half. The lookup accepts both spellings and returns the entry as recorded, so such an entry fails the comparison. The proxy half keeps its separate demand that nothing at all arrives off the main thread, now as its own assertion, so a failure shows which rule broke. The lookup has to hold the list's lock while iterating, as the present loop does, because callbacks may still be adding entries.

The stricter proxy check relies on the list holding only the second view's entries. It is cleared after the first view has reported its finish, and that view probably reports no position afterwards; this is worth confirming by running the test repeatedly. A first proxy position other than 2500 would otherwise be a genuine fault in the player, not a reason to relax the check.

@@ -134,6 +134,22 @@
         return false;
     }
 
+    /**
+     * The first progress entry heard, or null when there is none. One that came off the main thread
+     * counts too and keeps its "!", so it never equals a plain progress entry.
+     */
+    private String firstProgress() {
+        // Locked by hand for the same reason as in heard(prefix).
+        synchronized (heard) {
+            for (String s : heard) {
+                if (s.startsWith("progress") || s.startsWith("!progress")) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A 64x32 photo on the card, shown through the SphereS camera's scene. */
     private void playPhoto() throws Exception {
         // The png is a blank 64x32 RGB image; the helper returns only after loaded has been heard.
@@ -183,14 +199,8 @@
         view.seekVideo(2500);
         view.playXmlContent(scene);
         await(() -> heard.contains("VIDEO_STATUS_FINISH"));
-        synchronized (heard) {
-            for (String s : heard) {
-                if (s.startsWith("progress")) {
-                    assertEquals(heard.toString(), "progress 2500 3000", s);
-                    break;
-                }
-            }
-        }
+        // Hearing no progress at all gives null here, which fails as well.
+        assertEquals(heard.toString(), "progress 2500 3000", firstProgress());
 
         heard.clear();
         // The same check through the proxy view, which wraps a second surface view and reuses
@@ -201,7 +211,9 @@
         other.seekTo(2500);
         other.playXmlContent(scene);
         await(() -> heard.contains("VIDEO_STATUS_FINISH"));
-        assertTrue(heard.toString(), heard.contains("progress 2500 3000") && !heard("!"));
+        // Reaching 2500 later on is not enough: it must be the first position reported.
+        assertEquals(heard.toString(), "progress 2500 3000", firstProgress());
+        assertFalse(heard.toString(), heard("!"));
     }
 
     @Test
